Exporting a PDF can fail without anyone knowing, and it can destroy the file being replaced. If the selected document cannot produce PDF, export just returns. If the document gives up partway, the destination has already been emptied, the output is left open and no error is raised. Canceling has no effect either.

An export that cannot produce a complete PDF should report an error and leave any existing destination file untouched. Canceling should stop the export quietly, also leaving the destination alone. Successful exports should give the same file as today.

The export method has three outcomes today, and only one of them is sound. If the document is an ExportableDocument that can export PDF and its export call returns true, the stream is closed and the file is complete. In the other two, the caller gets a normal return and has no way of telling that there is no PDF.

The first bad outcome is the guard. When documents[0] is not exportable, or canExport says no for PDF, the method falls through and returns. The existing comment even describes this as intended. For someone who has just picked a file name, a quiet return looks exactly like success, so I want an IOException there. The method already declares that exception, so no signature has to change.

The second is worse. The FileOutputStream is opened on the destination before the document writes anything, and opening it truncates whatever was there. If the document's export then returns false, nothing closes the stream and nothing is thrown. If it throws, the exception does get out, but the stream is still left open and the old contents are already gone.

Take a destination that holds a good PDF of 500 bytes, and a document that writes 100 bytes and then returns false. Under the present lines the file drops to 0 bytes at the open, the 100 bytes sit in the BufferedOutputStream and are never flushed, and the method returns normally. With the new behavior those 100 bytes go to a scratch file that is thrown away, the caller receives an IOException saying the document could not be written as PDF, and the destination still has its 500 bytes.

The smallest repair would be to close the stream in every case and throw on false. That fixes the leak and the silence, but the destination would still be emptied before the document has proved it can deliver. Deleting the destination after a failure is no better, because it also removes the user's earlier file. So the document has to write somewhere else first, and the destination should be opened only once a complete PDF exists.

For that last step I considered moving the scratch file over the destination. A temporary file can carry tighter permissions than a normally created one, and a move would pass those on to the result; it would also replace a symbolic link rather than write through it. Copying the bytes into a FileOutputStream on the destination avoids both and creates or overwrites the file just as the present code does. It also lets the scratch file live in the default temporary directory, so the destination's folder need not allow new files beyond the chosen one.

The price of copying is that the final step is not atomic. If the disk fills up while the finished bytes are being copied, the destination can still end up partial, though the IOException reaches the caller. I accept that, and the method comment should promise only what holds: a failure or cancellation before the PDF is complete leaves the destination alone. There is also a brief need for twice the space.

Cancellation belongs in the same rewrite, because stopping early is only safe once the destination is out of the way. The progressListener argument is accepted today and never consulted. ExportableDocument.export takes only a format and a stream, so the stream is the one place where I can interrupt a document that is busy writing. A small FilterOutputStream that checks the listener and fails the write does this without asking anything of the document classes.

I put that check beneath the BufferedOutputStream, so it runs once per block handed down and not once per byte. Suppose a document writes 20000 bytes one at a time and the user cancels after 10000. Today all 20000 bytes land in the destination. With the default buffer of 8192 bytes, the first block reaches the scratch file, the second block is refused when it is handed down, and the destination is never opened.

A document might catch the refused write itself and return false, or even true, so the exception alone is not a reliable signal. After the document has finished I therefore ask the listener once more, and cancellation takes precedence over the error for a false result. This also covers a small PDF that fits entirely in the buffer and a cancel that arrives just after the last write. Once copying into the destination begins I stop checking, since interrupting there would create the very partial file I want to avoid.

A canceled export returns normally and raises nothing, because the user asked for it and an error dialog would be noise. The host holds the same listener, so it can probably tell a canceled export from a finished one, but how it treats a normal return after a cancel still has to be checked, particularly when the export is feeding the external viewer. A null listener does no harm today because it is never touched, so I treat null as never canceled.

The scratch file has to go away on every path: success, failure, cancel, and an unchecked exception from the document. A finally block does that. I prefer File.delete with deleteOnExit as a fallback over a deletion that throws, because a leftover temporary file should neither turn a good export into a failure nor hide the real exception. Closing is handled by try-with-resources, which also covers the flush at close; an error there must count as a failed write, not pass unnoticed.

The exporter object is built once per plugin and serves every request, so nothing about a running export may be stored in it. A freshly created temporary file per call and a listener passed down as a parameter keep two overlapping exports apart, and the field's comment should say so. PDF_EXTENSION serves as the scratch suffix and keeps its value, which matters because PDFDocumentImporter returns it as its file extension.

Tests should pin down a document that cannot export PDF, one that returns false after some bytes and one that throws midway, each against an existing destination whose bytes must be unchanged afterwards and each expecting an IOException. A listener that turns canceled during writing should give a normal return, an unchanged destination, and no new file where none existed. A successful export, with a listener and with null, should produce exactly the bytes the document wrote. In all of these no scratch file should remain.

@@ -1,7 +1,8 @@
 /*
  * Registers PDF support with the host as one importer, one combined exporter and external viewer,
  * and one document type for PDFPluginDocument. The exporter accepts a single selected document and
- * writes it by asking that document, through ExportableDocument, to stream itself as PDF.
+ * writes it by asking that document, through ExportableDocument, to stream itself as PDF into a
+ * scratch file, whose bytes are copied to the chosen file only once the PDF is complete.
  * Importers and document types are built as new arrays on each call, while the exporter array is
  * built once per plugin instance and the same array is returned every time.
  */
@@ -21,8 +22,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import jebl.util.ProgressListener;
 
@@ -33,6 +37,9 @@
      * extension.
      */
     static final String PDF_EXTENSION = ".pdf";
+
+    /** Start of the name of the temporary file that holds a PDF while it is being written. */
+    private static final String SCRATCH_PREFIX = "pdfexport";
 
     public String getName() {
         return "PDF importer/exporter";
@@ -67,7 +74,8 @@
 
     /**
      * Built once when the plugin is constructed, so the same exporter object serves every export
-     * request.
+     * request. Nothing about a running export is kept in it; each export works in its own scratch
+     * file.
      */
     private DocumentFileExporter[] documentFileExporters = {
         new DocumentFileExporterAndExternalViewer() {
@@ -104,20 +112,32 @@
                 return selectionSignatures;
             }
 
+            /**
+             * Writes the document to the file as PDF. The file is opened only once the PDF is
+             * complete, so an export that fails or is canceled before then leaves it as it was.
+             * A canceled export returns normally.
+             */
             @Override
             public void export(File file, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
-                // The instanceof check guards the casts below; if the document is not exportable
-                // or cannot produce PDF, the method returns without writing anything or raising an
-                // error.
-                if (documents[0] instanceof ExportableDocument && ((ExportableDocument)documents[0]).canExport(ExportableDocument.Format.PDF)) {
-                    // The file is created or truncated only after the document has confirmed it
-                    // can export PDF.
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                    if (((ExportableDocument)documents[0]).export(ExportableDocument.Format.PDF, out)) {
-                        out.close();
+                // The instanceof check guards the cast below.
+                if (!(documents[0] instanceof ExportableDocument) || !((ExportableDocument)documents[0]).canExport(ExportableDocument.Format.PDF)) {
+                    throw new IOException("The selected document cannot be exported as PDF.");
+                }
+                File scratch = File.createTempFile(SCRATCH_PREFIX, PDF_EXTENSION);
+                try {
+                    if (writeScratchFile((ExportableDocument)documents[0], scratch, progressListener)) {
+                        // Copied rather than moved, so the file does not take on the permissions
+                        // of a temporary file.
+                        try (OutputStream out = new FileOutputStream(file)) {
+                            Files.copy(scratch.toPath(), out);
+                        }
+                    }
+                } finally {
+                    if (!scratch.delete()) {
+                        scratch.deleteOnExit();
                     }
                 }
-        }
+            }
 
             public String viewerAppEnvironmentVariableName() {
                 return "PDFViewer";
@@ -130,6 +150,36 @@
         }
     };
 
+
+    /**
+     * Lets the document write itself as PDF to the scratch file.
+     *
+     * @return true if the PDF is complete, false if the user canceled the export
+     * @throws IOException if the document fails to write itself
+     */
+    private static boolean writeScratchFile(ExportableDocument document, File scratch, ProgressListener progressListener) throws IOException {
+        boolean written;
+        try (OutputStream out = new BufferedOutputStream(new CancelableOutputStream(new FileOutputStream(scratch), progressListener))) {
+            written = document.export(ExportableDocument.Format.PDF, out);
+        } catch (IOException e) {
+            if (isCanceled(progressListener)) {
+                return false;
+            }
+            throw e;
+        }
+        // Asked again here because the document may have handled the refused write itself.
+        if (isCanceled(progressListener)) {
+            return false;
+        }
+        if (!written) {
+            throw new IOException("The document could not be written as PDF.");
+        }
+        return true;
+    }
+
+    private static boolean isCanceled(ProgressListener progressListener) {
+        return progressListener != null && progressListener.isCanceled();
+    }
 
     public DocumentType[] getDocumentTypes() {
         // The icon is looked up by the file name "pdf32.png".
@@ -138,4 +188,25 @@
         };
     }
 
+    /**
+     * Refuses further writes once the user has canceled. It sits beneath a BufferedOutputStream,
+     * which hands its data down only as arrays, so only that form of write is checked.
+     */
+    private static class CancelableOutputStream extends FilterOutputStream {
+        private final ProgressListener progressListener;
+
+        CancelableOutputStream(OutputStream out, ProgressListener progressListener) {
+            super(out);
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (isCanceled(progressListener)) {
+                throw new InterruptedIOException("PDF export canceled.");
+            }
+            out.write(b, off, len);
+        }
+    }
+
 }
